A fragment request that reaches a screen after its state is saved crashes the app. Both forms of `addFragment` have this problem, and it happens for example when a result arrives while the user is in another app. Such a request should wait instead and be carried out when the activity resumes. If several requests are waiting, they should run in the order they arrived. Requests still waiting when the activity is destroyed should be dropped, and requests to an already destroyed activity should be ignored rather than crash. In every other situation fragments should appear exactly as they do today.

Both public `addFragment` functions go straight to the private `place` function, which ends in `transaction.commit()`. `commit()` is strict: once the `FragmentManager` has saved its state, or its activity has stopped, it throws an `IllegalStateException`. Neither function checks for that before calling `place`, so the outcome depends entirely on when the caller happens to run.

Callers cannot easily control that timing. Fragments are often requested in response to something asynchronous, such as a view model's answer or the end of a network call. A user who switches apps while the answer is pending puts the activity in exactly the state where `commit()` refuses. `ReportOutageActivity` calls `addFragment("Describe Situation", ...)` for one of its navigation states, and `AccountNicknameResultHandler` calls the companion form with `clearBackStack = true`. Whether each of these can really fire in the background still has to be checked, but nothing in the base class protects them if they do.

The smallest remedy would be `commitAllowingStateLoss()`. I reject it for two reasons. It accepts the fragment after the state is saved, so if the process is then killed, the restored screen silently lacks it. It also covers only half the work, because the companion form can clear the back stack as well, and `FragmentManager` offers no state-loss variant for popping. Holding back the whole placement until the manager accepts changes again covers both halves with one rule.

The next question is when to release the waiting placements. `ON_START` is tempting because it comes earlier, but the fragment manager may not have left its stopped state by the time observers of the activity's lifecycle receive that event. `ON_RESUME` is safe, since `FragmentActivity` has told its fragments by then that the state is no longer saved. The user sees no meaningful difference, because resuming follows starting almost at once. I therefore observe the lifecycle and run the queue on `ON_RESUME`.

Order needs care. Suppose one placement waits and the activity starts again. Before it resumes, a second request may arrive while `isStateSaved` is already false. If only that flag decided, the second request would run first and the older one would then replace it, leaving the wrong fragment on top. So an existing queue for the activity takes precedence over the flag: as long as one exists, new placements join its end. The entry also stays in the map while the queue is being emptied, so a request made from within a running placement is appended and picked up by the same loop.

The queue belongs in the companion object, because the companion form of `addFragment` accepts any `FragmentActivity`, not only a `ViewModelActivity`. An instance field would leave the other activities unprotected. A static map keyed by activity could leak, so the entry has to go as soon as it has no purpose. `PlacementQueue` removes itself from both the lifecycle and the map on `ON_RESUME` and on `ON_DESTROY`, and one of those two events always follows while the process lives.

A destroyed activity is the one case where neither event would come. An observer added to a lifecycle that is already `DESTROYED` receives nothing, and the map would hold that activity forever. `whenStateAllows` therefore returns early in that state. Ignoring the request is also the sensible result, since no container is left to show the fragment in. Dropping waiting placements on `ON_DESTROY` follows the same logic. A recreated activity is a new object, and it has to obtain its navigation state again by its own means.

Take an activity that is stopped when `addFragment("Describe Situation", ...)` runs. Today `place` is called immediately and `commit()` throws. With the queue, the lifecycle is not `DESTROYED`, the map has no entry and `isStateSaved` is true, so a `PlacementQueue` holding one placement is stored and registered. The next `ON_RESUME` runs `place` with the same tag and flags, and the map entry disappears. If the activity is in the foreground instead, the map is empty and `isStateSaved` is false, so `place` runs synchronously inside the call, as it does now.

Two details of a delayed placement are worth stating. `fragmentFactory` is invoked only when the placement runs, so the fragment is built on resume, not at the time of the request. The default of `addToStack`, by contrast, is still evaluated at the call, because it is a default argument. Two requests waiting for an empty container therefore both get `false`. The same already holds today for two calls in quick succession, since `commit()` is asynchronous, so I leave that rule alone.

No signature changes, so the existing calls with `fragmentFactory`, `addToBackStack` and `clearBackStack` compile as before. The comments do need to mention the waiting, because a caller can no longer assume that the transaction is committed when the function returns. I document it on both `addFragment` functions.

Tests should move an activity to the `CREATED` state, request a fragment and check that nothing throws and the container is unchanged, then resume and expect the fragment under its tag. A second test should queue two tags, for example "A" and then "B", and expect "B" on top after resuming. Others should destroy the activity with a placement waiting and check that the factory is never called, request a fragment on a destroyed activity, and confirm that a request in the foreground still commits immediately.

@@ -3,6 +3,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -51,7 +54,9 @@
         /**
          * Shows the fragment in the container, replacing the one there unless replace is false; with
          * addToStack (by default when the container already shows one) the back button returns to
-         * the previous fragment.
+         * the previous fragment. While the activity's state is saved (e.g. the user is in another
+         * app) the fragment waits and is shown on the next resume; it is dropped if the activity is
+         * destroyed first.
          */
         fun addFragment(
             tag: String,
@@ -59,7 +64,9 @@
             addToStack: Boolean = supportFragmentManager.findFragmentById(R.id.fragment_container) != null,
             fragmentFactory: () -> Fragment
         ) {
-            place(this, tag, replace, addToStack, false, fragmentFactory)
+            whenStateAllows(this) {
+                place(this, tag, replace, addToStack, false, fragmentFactory)
+            }
         }
 
         override fun onDestroy() {
@@ -69,6 +76,14 @@
 
         companion object {
 
+            /** The activities with placements still to make; an entry goes on resume or destroy. */
+            private val waiting = mutableMapOf<FragmentActivity, PlacementQueue>()
+
+            /**
+             * Shows the fragment in the activity's container, replacing the one there, after emptying
+             * the back stack if asked. It waits for the next resume while the state is saved, like
+             * the member function.
+             */
             fun addFragment(
                 activity: FragmentActivity,
                 tag: String,
@@ -76,7 +91,9 @@
                 clearBackStack: Boolean = false,
                 fragmentFactory: () -> Fragment
             ) {
-                place(activity, tag, true, addToBackStack, clearBackStack, fragmentFactory)
+                whenStateAllows(activity) {
+                    place(activity, tag, true, addToBackStack, clearBackStack, fragmentFactory)
+                }
             }
 
             private fun place(
@@ -102,5 +119,44 @@
                 }
                 transaction.commit()
             }
+
+            /**
+             * Runs the placement at once, or on the next resume if the fragment state is already saved
+             * or earlier placements still wait. A destroyed activity gets none.
+             */
+            private fun whenStateAllows(activity: FragmentActivity, placement: () -> Unit) {
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                val queue = waiting[activity]
+                if (queue != null) {
+                    queue.placements.add(placement)
+                } else if (activity.supportFragmentManager.isStateSaved) {
+                    val newQueue = PlacementQueue(activity)
+                    newQueue.placements.add(placement)
+                    waiting[activity] = newQueue
+                    activity.lifecycle.addObserver(newQueue)
+                } else {
+                    placement()
+                }
+            }
+
+            /** One activity's waiting placements, run in order on resume and dropped on destroy. */
+            private class PlacementQueue(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+                val placements = mutableListOf<() -> Unit>()
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        while (placements.isNotEmpty()) {
+                            placements.removeAt(0).invoke()
+                        }
+                    }
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        activity.lifecycle.removeObserver(this)
+                        waiting.remove(activity)
+                    }
+                }
+            }
         }
     }
